When a page fails to load in the login dialog, for example because the network drops for a moment, the dialog only hides the spinner. The user is left with whatever the WebView draws for the failure and no way to try again, so the only options are to go back or abandon the login. Please show a readable message in place of the failed page, with a way to load that page again from there. It has to work for pop-up windows too, and back, close and cancel reporting must behave as they do now.

The gap sits in onReceivedError. Today it logs the error code, description and URL, dismisses the progress dialog if it is showing, and stops there. Its own comment says that no result is sent and that the user can still close the dialog or go back. That is true, but it leaves out what the user most likely wants after a short network failure, which is to load the same page again. The area where the page should be shows whatever the platform WebView draws for a failed load.

There are traces of an unfinished idea here. A boolean webViewErrorFlag is declared, and when a page finishes the WebView is set to VISIBLE only if that flag is false. The error handler does not set the flag, so the condition does nothing for a failed page. I could complete that scheme, but one boolean for the whole dialog is the wrong shape. The dialog keeps a stack of windows in webViewList, and a failure belongs to one of them, not to all.

So I want the failure recorded per window. The simplest record is the failing URL itself, kept as the tag of the WebView that failed. A null tag means the window is fine, and a non-null tag says both that it failed and what to load again. A separate map from window to URL would work as well, but it would need tidying each time a pop-up closes, whereas the tag goes away with the view it describes.

For the message I prefer a view inside webViewContainer over a modal alert. An alert has to be answered before the user can reach the close button, and once it is gone the failed page is still sitting there with no second chance. A single TextView that fills the container, says that the page could not be loaded and reloads it when tapped keeps the rest of the dialog usable. One instance, loadErrorView, is enough for all windows, because only the top window is ever on screen.

The container then follows one rule: it holds either the top WebView or the message, depending on the top window's tag. I put that in showTopWebView, which empties the container and adds the right one. The failed WebView is detached, not destroyed, so its history is still there for the back key. The webViewErrorFlag field and the visibility block that reads it lose their purpose, because swapping the views decides what is seen.

Take the first page with a login URL I will call L, and a connection that is down. Under the present lines onReceivedError logs L and hides the spinner, and webViewList still has its one entry on screen showing the failure. Under the new lines the WebView's tag becomes L and the container holds the message. A tap reads L from the tag, clears it, puts the WebView back and calls loadUrl with L. If that load fails too, the same path brings the message back.

Now take a pop-up, so webViewList has two entries, and let the pop-up's first load fail. The message replaces the pop-up. Pressing back finds canGoBack false and a size of 2, so the pop-up is closed and showTopWebView looks at the opener. Its tag is null, so the opener itself returns and the message goes with the window it belonged to. With a single shared flag the opener would have come back looking failed.

The opposite order matters as well. An opener may still be loading when its pop-up appears, and fail while it is off screen. In that case I set its tag but leave the container alone, since adding the pop-up again could disturb what the user is typing. When the pop-up closes, the opener's tag is found and the message shows then. An error that arrives for a window no longer in webViewList is ignored, because there is nothing left to show it for.

Back needs care when the failed window does have history. The present code calls goBack on the top WebView. With the message on screen that would move the hidden WebView while the user keeps looking at the message. So the error is cleared first, which puts the WebView back, and then goBack runs. If there is no history and only one window, the existing branch still reports LOGIN_USER_CANCELED and calls the base class.

I considered clearing the failure whenever a page starts loading, since that would cover every kind of navigation in one place. I decided against it because I do not want to depend on the order in which different WebView versions deliver the started, error and finished callbacks. A late start callback for the failed load would wipe the message straight after it appeared. While the message is up, the user can start a load in that window only by tapping it or pressing back, and both clear the tag explicitly.

For the retry I use loadUrl with the recorded URL instead of reload. If the failed request was a form submission, reload may ask to resend the form, and the platform default is not to resend, so the tap could appear to do nothing. The cost is that a failed submission is requested again as a plain page without its form data, and the user may have to enter it again. For a login page I find that acceptable, and I would rather not resend credentials silently. How the retry lands in the WebView's history probably varies a little by version and is worth checking on a device.

Closing a window is currently written out twice, once in onCloseWindow and once in onBackPressed: empty the container, drop the window from the list, blank it, clear its cache, destroy it, then add the new last entry. Both copies end by adding that entry's WebView unconditionally, which would be wrong for a window whose tag is set. I move the sequence into closeWebView, with the same steps in the same order and showTopWebView at the end, so the two paths cannot drift apart.

Callers notice nothing in the API. NPDaum creates the dialog through newInstance, sets its listener and calls showDialog, and all of that keeps working. A load error still sends no result to the listener, because the login has not ended and the user may yet succeed. The message text is a plain English literal, as localised wording would need string resources outside this class. I set the text and background colours explicitly so that it stays readable whatever the dialog theme is.

A test should call onReceivedError on the top window and check that the container's only child is the message, then click it and check that the WebView is back and was asked for the failing URL. A second case should fail a pop-up, press back and expect the opener's WebView. A third should fail an opener beneath a pop-up and expect the message only after the pop-up closes. It is also worth asserting that the listener stays silent through an error and a retry, and that back on a failed first page without history still reports the cancel.

@@ -5,7 +5,8 @@
  * push a WebView onto webViewList and only the last one is shown; closing a pop-up or pressing
  * back pops it. A navigation to the "daum-" plus client ID scheme is posted to
  * NPDaum.mDaumOAuthLoginHandler and closes the dialog, while the close button or back on the first
- * page reports user cancel.
+ * page reports user cancel. A page that fails to load is replaced on screen by a message that loads
+ * it again when tapped; back and the close button keep working meanwhile.
  */
 package kr.co.callalin.android.sns.daum;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -54,13 +57,17 @@
     private LinearLayout webViewContainer;
     String locale;
     /**
-     * Used as a stack: the last entry is the only view in webViewContainer, and earlier entries
-     * are the pages that opened pop-ups.
+     * Used as a stack: the last entry is the window on screen, and earlier entries are the pages
+     * that opened pop-ups. A window whose page failed to load carries the failing URL as its tag,
+     * and loadErrorView takes its place in webViewContainer.
      */
     private ArrayList<WebView> webViewList;
     private String clientId;
     private NPAuthListener resultListener;
-    private boolean webViewErrorFlag;
+    /**
+     * One view serves all windows, since only the top one is ever on screen.
+     */
+    private TextView loadErrorView;
 
 
     public static NPDaumLoginWebDialog newInstance(Activity activity, String loginUrl,String clientId){
@@ -102,6 +109,7 @@
         locale = NXToyCommonPreferenceController.getInstance().getLocale();
 
         webViewContainer = (LinearLayout) dialog.findViewById(R.id.webViewContainer);
+        loadErrorView = createLoadErrorView(dialog.getContext());
         final WebView webView = createWebView(dialog.getContext());
 
         // With the back arrow hidden, going back through pages is left to the system back key in
@@ -189,16 +197,8 @@
         @Override
         public void onCloseWindow(WebView window) {
             // At least one WebView must remain after the removal, since the new last entry is put
-            // back on screen. The closed view is blanked, its cache cleared and then destroyed.
-            webViewContainer.removeAllViews();
-            webViewList.remove(window);
-
-            window.loadUrl("about:blank");
-            window.clearCache(true);
-            window.destroy();
-
-            // resume to pre-page
-            webViewContainer.addView(webViewList.get(webViewList.size() - 1));
+            // back on screen.
+            closeWebView(window);
         }
 
 
@@ -289,9 +289,6 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if(!webViewErrorFlag){
-                view.setVisibility(View.VISIBLE);
-            }
         }
 
 
@@ -336,8 +333,10 @@
 
             ToyLog.e("errorCode " + errorCode + " description " + description + " url " + failingUrl);
 
-            // On a load error only the spinner is hidden and no result is sent, so the user can
-            // still close the dialog or go back.
+            // On a load error no result is sent: the spinner is hidden and the error message takes
+            // the page's place, so the user can try again, go back or close the dialog.
+            showLoadError(view, failingUrl);
+
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -360,27 +359,115 @@
         }
     }
 
+    /**
+     * Builds the message that stands in for a page that could not be loaded. It fills the
+     * container, and a tap anywhere on it loads the page again.
+     */
+    private TextView createLoadErrorView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Both colors are set so the text stays readable under any dialog theme.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setText("The page could not be loaded.\nTap here to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopWebView();
+            }
+        });
+
+        return errorView;
+    }
+
+    private WebView getTopWebView() {
+        return webViewList.get(webViewList.size() - 1);
+    }
+
+    /**
+     * Puts the top window on screen: its WebView, or the error message if its page failed to load.
+     */
+    private void showTopWebView() {
+        WebView webView = getTopWebView();
+
+        webViewContainer.removeAllViews();
+        if (webView.getTag() != null) {
+            webViewContainer.addView(loadErrorView);
+        } else {
+            webViewContainer.addView(webView);
+        }
+    }
+
+    /**
+     * A window below the top one is only marked, and its message appears once the pop-ups above it
+     * are closed. A window that is already closed is ignored.
+     */
+    private void showLoadError(WebView webView, String failingUrl) {
+        if (!webViewList.contains(webView)) {
+            return;
+        }
+
+        webView.setTag(failingUrl);
+        if (webView == getTopWebView()) {
+            showTopWebView();
+        }
+    }
+
+    private void clearLoadError(WebView webView) {
+        if (webView.getTag() != null) {
+            webView.setTag(null);
+            showTopWebView();
+        }
+    }
+
+    private void retryTopWebView() {
+        WebView webView = getTopWebView();
+        String failedUrl = (String) webView.getTag();
+
+        // The tag is already cleared when a second tap arrives before the message is gone.
+        if (failedUrl != null) {
+            clearLoadError(webView);
+            // Not reload(), which does nothing by default when the failed request was a form post.
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Takes a window off the stack and shows the one that is then on top. The closed view is
+     * blanked, its cache cleared and then destroyed.
+     */
+    private void closeWebView(WebView webView) {
+        webViewContainer.removeAllViews();
+        webViewList.remove(webView);
+
+        webView.loadUrl("about:blank");
+        webView.clearCache(true);
+        webView.destroy();
+
+        // resume to pre-page
+        showTopWebView();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the progress dialog shows. Otherwise it first steps back in the
-        // top WebView's history, then closes a pop-up as onCloseWindow does. Only on the first
-        // page with no history does it report cancel and let the base class close.
+        // top WebView's history, taking any error message off the screen, then closes a pop-up as
+        // onCloseWindow does. Only on the first page with no history does it report cancel and let
+        // the base class close.
         if ((progressDialog == null) || !progressDialog.isShowing()) {
-            WebView webView = webViewList.get(webViewList.size() - 1);
+            WebView webView = getTopWebView();
 
             if (webView.canGoBack()) {
+                clearLoadError(webView);
                 webView.goBack();
             } else {
                 if (webViewList.size() > 1) {
-                    webViewContainer.removeAllViews();
-                    webViewList.remove(webView);
-
-                    webView.loadUrl("about:blank");
-                    webView.clearCache(true);
-                    webView.destroy();
-
-                    // resume to pre-page
-                    webViewContainer.addView(webViewList.get(webViewList.size() - 1));
+                    closeWebView(webView);
                 } else {
                     if(resultListener != null)
                     resultListener.onResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user cancel", null);
